The registration tests show that a field error blocks the call, but not that the user can then fix the fields on the same screen and register. The screen could keep refusing after an error and every test would still pass, because each attempt builds a fresh screen. I want a test that walks one screen from two field errors to a successful registration.

The helper `register` builds a new `Registro` activity on every call, types the user, the password into `EditText01` and its confirmation into `passEditText`, and presses `btR`. `fieldErrorsStopTheRegister` uses it twice, each time on a new screen. It checks that the error is set and that no dialog appears. Nothing exercises the path a real user takes, which is to correct the field and press the button again on the same screen. A screen that stays stuck after its first validation failure, or that keeps a stale error state, would pass every current test.

The helper's own shape causes the gap: creating the activity and filling the form are bound together, so a test cannot refill an open screen. I split it. A new `fill` takes an already open `Registro`, types the three values and clicks `btR`. `register` becomes a one-line wrapper that builds the activity and passes it to `fill`, so its signature and result do not change for the three existing tests. I could instead set the fields by hand inside the new test, but that would repeat the three `setText` casts the helper exists to hide.

The new test, `correctedFieldsRegisterFromTheSameScreen`, starts with `register("", "pw", "pw")` and asserts that `userEditText` carries an error. It then calls `fill(screen, "ana", "pw", "px")` and asserts an error on `passEditText`. It idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, so neither rejected press started a call. Finally it calls `fill(screen, "ana", "pw", "pw")` and expects the `registroCorrecto` dialog. Accepting that dialog finishes the same screen, and `soapLogin("ana", "pw")` returns 1.

Today the first two steps are covered only on separate screens, and the success path only on a fresh screen whose fields were valid from the start. With the new case, the input sequence empty user, then mismatched "pw"/"px", then "pw"/"pw" must produce two field errors, no dialog, then exactly one successful registration.

There are a few edge cases. I do not assert that the earlier `userEditText` error is cleared after refilling, because whether `setText` drops an error is up to the framework, not this screen. Each test presumably starts from a fresh server through `AppTest`, as the other tests already assume, so registering "ana" here does not collide with the other tests. The javadoc on the field ids still holds, since `register` still fills those same fields through `fill`.

@@ -29,7 +29,14 @@
 	 * reported on passEditText.
 	 */
 	private Registro register(String user, String pass, String confirm) {
-		Registro screen = Robolectric.buildActivity(Registro.class).setup().get();
+		return fill(Robolectric.buildActivity(Registro.class).setup().get(), user, pass, confirm);
+	}
+
+	/**
+	 * Types the three fields into an already open screen and presses the register button, so a
+	 * test can correct a rejected entry without building a new screen.
+	 */
+	private Registro fill(Registro screen, String user, String pass, String confirm) {
 		((EditText) screen.findViewById(R.id.userEditText)).setText(user);
 		((EditText) screen.findViewById(R.id.EditText01)).setText(pass);
 		((EditText) screen.findViewById(R.id.passEditText)).setText(confirm);
@@ -73,6 +80,24 @@
 	}
 
 	@Test
+	public void correctedFieldsRegisterFromTheSameScreen() throws Exception {
+		Registro screen = register("", "pw", "pw");
+		assertNotNull(((EditText) screen.findViewById(R.id.userEditText)).getError());
+		fill(screen, "ana", "pw", "px");
+		assertNotNull(((EditText) screen.findViewById(R.id.passEditText)).getError());
+		// Neither rejected press may have started a call.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once both fields are right, the same screen registers and closes.
+		fill(screen, "ana", "pw", "pw");
+		dialog(string(R.string.registroCorrecto)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, new SoapGo().soapLogin("ana", "pw"));
+	}
+
+	@Test
 	public void noConnectionOrNoServerShowsDialogs() throws Exception {
 		setOnline(false);
 		register("ana", "pw", "pw");
